The GKPGZ index handles missing bars badly. If the first bar in the list is missing, the index returns no series at all, even when every later bar is good, so one hole at the left edge blanks the whole indicator. A missing bar further in shows K and D as absent, yet the float line reports 0 there, which passes for a real reading. A missing bar should be a gap at its own position in all three series and cost nothing else. Lists holding no bars, or bars of another type, should still give no series.

The loop already has a clear idea of what a null bar is. It keeps the slot, so the arrays stay as long as the bar list, and it writes a ResonanceKD with direction 0 and NaN for K and D into both the day and the week array. A missing bar is therefore an expected input here, and the index intends to carry on past it. Two other spots do not follow that intention.

The first is the guard at the top of the overridden computeIndexData. It returns the empty result when the list is null, when it is empty, or when data.get(0) is not an instance of GkpResponse.DataBean. In Java null is an instance of nothing, so a null first bar fails that last test exactly as an object of a foreign class would. The method then leaves before the loop that knows how to treat null, and every good bar behind the hole is thrown away with it.

The second is the float line. In the null branch K and D become NaN while line[i] becomes 0. The header comment says this line is taken from the day D, so 0 there claims that the day D was 0 on that bar. Nothing downstream can tell that apart from a genuine zero. The same missing bar is thus absent in two series and present with an invented value in the third.

Take three bars where the first is null and the other two have a day D of 55 and 60. Under the present lines the guard sees the null, and the caller gets an empty list. Under the new lines the guard looks past the null, finds a DataBean at position 1, and lets the computation run. The float line comes out as NaN, 55, 60, and the day and week arrays each start with a direction 0 entry whose K and D are NaN.

Now put the hole in the middle, with a day D of 55, then null, then 60. Today the guard passes and the line is 55, 0, 60, a plunge to the floor that never happened. Afterwards it is 55, NaN, 60. The last entry in the colour array is fully transparent, so the false dip is probably not seen as a stroke, but a value of 0 can still pull down any minimum taken over the line, and anything that reads the number gets a wrong one.

For the guard, I do not want to simply drop the type test. The parameter is declared as a list of DataBean, yet someone thought it worth testing at run time, which suggests that a list of another bar type can reach this method through erased generics. Without the test such a list would fail with a ClassCastException in the loop. So the test stays, and only the element it looks at changes: the first entry that is present decides, because a null says nothing about the type of its neighbours.

That scan takes a List with a wildcard and reads each entry as Object, so an entry of a foreign class meets the instanceof test and is never cast on the way. It stops at the first non-null entry, which for an ordinary list is position 0, so the usual cost is the same single look. An empty list falls through to false, which makes the separate isEmpty test redundant. A list made only of nulls also gives false and so still yields no series, as it does now, since there is nothing to draw.

For the line I considered carrying the previous day D forward. That would keep every value finite, but it would invent a reading, and it has no answer for a hole at the very start, which is the case I am about to let through. Skipping the slot is worse, because the arrays would no longer match the bar list by index. NaN is what the neighbouring K and D already use for the same bar, so it is the consistent choice.

To stop the series drifting apart again, I want the missing direction and the missing value defined once, with one small helper building the absent K/D entry for both day and week. The direction stays 0 and K and D stay NaN, so those two series hold the same contents for a null bar as before. The comment in the null branch describes a line value of 0 and has to change along with the code, and the header should state the rule for missing bars.

What remains to be checked is how consumers of the float line treat NaN. They probably cope, since the K and D of the same bar are already NaN, but a scale computed with Math.min would spread a NaN across the whole result, so that deserves a look. I also know that LineBase has a branch for the GKPGZ name, and it is worth confirming that it does not depend on an empty result when the first bar is null.

A test should pin down a leading null, a null in the middle, a list of only nulls, an empty list, and a raw list whose first present entry is of another class, with and without a null before it. The first two should give three series as long as the input, with NaN in the line at the hole and the real values elsewhere; the others should give an empty result. The colours go through Color.parseColor in a static initialiser, so the test needs an Android runtime or a stand-in for it.

@@ -5,6 +5,11 @@
  * overload, which calls the range overload from 0 to the list size, and then wraps each result by
  * position with LINE_NAMES and LINE_COLORS. The intermediate list is raw and mixes element types,
  * so the position of each array decides how it is cast back.
+ *
+ * A null bar is a missing bar. It keeps its position in all three series and is a gap in each of
+ * them: direction 0 with NaN K and D in the day and week series, and NaN in the float line. Missing
+ * bars at the start of the list do not hide the bars after them. A list without any present bar
+ * gives no series.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -29,8 +34,22 @@
             Color.parseColor("#00000000")
     };
 
+    /**
+     * What every series holds at the position of a missing bar. The value is NaN and not 0, because 0
+     * is a possible reading and could not be told apart from one.
+     */
+    private static final int MISSING_DIRECTION = 0;
+    private static final float MISSING_VALUE = Float.NaN;
+
     public GKPGZ() {
         super(GKPGZConfig.getInstance());
+    }
+
+    /**
+     * Builds the entry that marks a missing bar in the day and week series.
+     */
+    private static IndexLineData.ResonanceKD missingKD() {
+        return new IndexLineData.ResonanceKD(MISSING_DIRECTION, MISSING_VALUE, MISSING_VALUE);
     }
 
     private List computeIndexData(int from, int to, List<GkpResponse.DataBean> graphQuoteData) {
@@ -45,11 +64,11 @@
         for (int i = 0; i < graphQuoteData.size(); i++) {
             GkpResponse.DataBean data = graphQuoteData.get(i);
             if (data == null) {
-                // A null bar gets direction 0 with NaN K and D and a line value of 0, so the three
-                // arrays stay the same length as the bar list.
-                dayK[i] = new IndexLineData.ResonanceKD(0, Float.NaN, Float.NaN);
-                weekK[i] = new IndexLineData.ResonanceKD(0, Float.NaN, Float.NaN);
-                line[i] = 0;
+                // A null bar is a gap in all three series. It still takes up its position, so the
+                // three arrays stay the same length as the bar list.
+                dayK[i] = missingKD();
+                weekK[i] = missingKD();
+                line[i] = MISSING_VALUE;
             } else {
                 // Day entries use getDirRes1 with the day K/D pair, and week entries use
                 // getDirRes2 with the week K/D pair.
@@ -73,10 +92,27 @@
         return computeIndexData(0, graphQuoteData.size(), graphQuoteData);
     }
 
+    /**
+     * Tells whether the list holds bars this index can read. A null entry is a missing bar and says
+     * nothing about the type of the others, so the first entry that is present decides. A list with
+     * no present entry has nothing to draw.
+     * <p>
+     * The wildcard lets an entry of another type be tested here without being cast first.
+     */
+    private static boolean holdsReadableBars(List<?> bars) {
+        for (Object bar : bars) {
+            if (bar != null) {
+                return bar instanceof GkpResponse.DataBean;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected List<IndexLineData> computeIndexData(String code, List<GkpResponse.DataBean> data, int from, int to) {
         List<IndexLineData> indexLineData = new ArrayList<>();
-        if (data == null || data.isEmpty() || !(data.get(0) instanceof GkpResponse.DataBean)) {
+        // An empty list, a list of only missing bars and a list of another bar type all end here.
+        if (data == null || !holdsReadableBars(data)) {
             return indexLineData;
         }
         List dataValues = computeIndexData(data);
